The comment box at the bottom of the dynamic detail screen is awkward to use. Tapping "comment" or another user's comment makes the box appear, but the cursor is not in it and no keyboard comes up, so the user has to tap the field again. Closing the box by sending or cancelling leaves the keyboard on screen. Pressing back while the box is open leaves the whole screen, and any half-typed reply is lost. The box should open ready for typing and close cleanly, keyboard included. While it is open, back should close only the box.

Right now the box is opened and closed by two tiny helpers, show and hide. All they do is set the view's visibility to VISIBLE or GONE. Every path into the box calls show(ll_comment): tapping another user's comment in the adapter's item listener, and tapping the ll_discuss row. Every path out calls hide(ll_comment): the tv_send branch when the label reads 取消, and the branch that sends. Because only visibility changes, et_msg never gets focus and the input method is never asked to show or hide. The box behaves like a static panel rather than an input field.

Back has the same gap. The activity does not handle the back key itself, so it probably falls through to the default from BaseActivity, which finishes the screen. If the user opens a reply to someone, types half a sentence and presses back again once the keyboard is out of the way, the detail screen closes. The draft is gone with it.

Since every open and close already goes through show and hide, those two helpers are the natural place for the keyboard behaviour. I considered putting the keyboard calls at each call site instead: the item listener, the ll_discuss case and both tv_send branches. That spreads the same three lines over four spots and invites a future path that forgets them. The helpers are generic over any View, though, so I limit the extra behaviour to the case view == ll_comment. A later caller that uses show or hide for something else then gets plain visibility as before.

When opening, I request focus on et_msg, then ask the InputMethodManager to show the soft input. I post that request to et_msg rather than calling it directly. The box has only just been made visible, and a showSoftInput call before the view is laid out and attached to the window is often ignored. When closing, I call hideSoftInputFromWindow with et_msg's window token. The token is valid whether or not the field still has focus. getSystemService can in principle return null, so both calls are skipped in that case rather than crashing. The new code needs Context and InputMethodManager, so both imports go in.

For back, I override onBackPressed. If ll_comment is visible, it calls hide(ll_comment) and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour whenever the box is closed. hide never touches et_msg's text, so the draft survives. The next show finds it there, and tv_send still reads 发送 because the TextWatcher only runs on text changes. The reply target id and isSendDynamic are also left as they were, so reopening via the same row keeps the same target. Opening via a different row reassigns them exactly as today. The title bar's left button still calls finish() directly. That is deliberate: it is an explicit "leave" control, not the system back.

Two examples. Suppose the user taps another user's comment. The item listener sets the hint to "回复:" plus the nickname, clears isSendDynamic and calls show(ll_comment). Today the box appears with an unfocused field and no keyboard. After the change, et_msg has focus and the keyboard rises once the view is laid out. Now suppose the user types "hi", dismisses the keyboard and presses back. Today the screen finishes and "hi" is lost. After the change, the box goes GONE, while "hi" stays in et_msg. A second back press, with the box hidden, reaches super.onBackPressed() and leaves the screen as before.

The sending branch of tv_send also takes the keyboard down now, since it ends in hide(ll_comment). The comment there says the box is cleared and closed at once, so I extend it to mention the keyboard. The request order does not change: addComments runs first, then et_msg is cleared, then the box hides.

One thing still needs checking: the box is probably GONE at start in the layout. If it were visible initially, the first back press would close it rather than leave, which would be a change in first-open behaviour. A test should pin down three things. Back with the box open keeps the activity alive, leaves ll_comment GONE and keeps et_msg's text. Back with the box closed finishes the activity. After show(ll_comment), et_msg holds focus.

@@ -9,6 +9,7 @@
  */
 package com.gartanix.vinohobby.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -301,10 +303,44 @@
 
     private void hide(View view) {
         view.setVisibility(View.GONE);
+        // Closing the comment box takes the keyboard down with it; the typed text is kept.
+        if (view == ll_comment) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_msg.getWindowToken(), 0);
+            }
+        }
     }
 
     private void show(View view) {
         view.setVisibility(View.VISIBLE);
+        // Opening the comment box puts the cursor in it and raises the keyboard, posted so it runs
+        // once the box has been laid out.
+        if (view == ll_comment) {
+            et_msg.requestFocus();
+            et_msg.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(et_msg, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * While the comment box is open, back closes it (and the keyboard) instead of leaving the
+     * screen; the draft stays in the box for the next time it opens.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_comment.getVisibility() == View.VISIBLE) {
+            hide(ll_comment);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -321,8 +357,8 @@
                 if (TextUtils.equals(tv_send.getText().toString(), "取消")) {
                     hide(ll_comment);
                 } else {
-                    // Sends the untrimmed text; the box is cleared and closed at once, before the
-                    // server answers, and the list reloads only on success.
+                    // Sends the untrimmed text; the box is cleared and closed at once, keyboard
+                    // included, before the server answers, and the list reloads only on success.
                     addComments(et_msg.getText().toString());
                     et_msg.setText("");
                     hide(ll_comment);
